The full-screen viewer in My Creation shows exactly one image. To look at the next saved picture, the user has to close the dialog, find the next cell in the grid and tap it again, which gets tedious once there are more than a few creations. It should be possible to move through the creations without leaving the viewer: swiping left should show the next image in grid order and swiping right the previous one. At the first and last image, a swipe should do nothing rather than wrap around. Tapping outside the image should still close the viewer.

Today a tap on a grid cell stores the index in selectedPosition and builds a translucent full-screen Dialog with the activity_full_screen_view layout. It finds the ImageView with id iv_image and calls setImageURI with creationPaths.get(selectedPosition). After that the ImageView has no listeners. Any gesture on it is ignored, and the only way to reach another image is to dismiss the dialog and tap a different cell. The grid order comes from creationPaths, so "next" and "previous" already have a clear meaning: index plus one and index minus one in that list.

I want horizontal swipes on the image inside the dialog. GestureDetector with a SimpleOnGestureListener fits here because it is part of the platform and needs nothing from the layout. The layout is probably just the image, so adding arrow buttons would mean new view ids that this screen cannot count on. Tap-to-advance would be simpler, but a tap is easy to trigger by accident and offers no way back. A fling in either direction covers both moves. The detector is connected through an OnTouchListener on iv, and onDown returns true so that the detector receives the rest of the gesture.

Loading an image at an index and recording it now happens in two places: the first display and every swipe. I am moving that into a small private method, showCreation, that takes the ImageView and a position. It returns early when the position is below zero or at or beyond creationPaths.size(). Otherwise it assigns selectedPosition and calls setImageURI on the parsed path. The click handler keeps its existing `selectedPosition = i` line and then calls showCreation(iv, selectedPosition) in place of the direct setImageURI call. The first image therefore loads exactly as it does now. selectedPosition stays public and static, and after a swipe it holds the index actually on screen. I am updating its comment, because it would otherwise claim that only grid taps write it.

To count as a swipe, the horizontal distance must reach a minimum and must be at least as large as the vertical distance, so vertical drags are ignored. I set the minimum in density-independent units through a new constant, SWIPE_MIN_DISTANCE_DP = 60, and multiply it by displayMetrics.density. The handler already fills displayMetrics to size the window, so the value is at hand. A negative dx (finger moving left) asks for selectedPosition + 1, and a positive dx asks for selectedPosition - 1. onFling can receive a null first event on some platform versions, so that case returns false instead of throwing.

Here are two concrete cases. On a screen with density 3.0 the threshold is 180 px. Suppose five creations, the viewer opened on index 2, and a fling from x=900 to x=300 with a vertical drift of 40. Currently nothing happens and index 2 stays on screen. With the new lines dx is -600, which is larger than both 180 and 40, so showCreation(iv, 3) sets selectedPosition to 3 and shows the fourth path. The same fling on index 4 asks for 5, which equals creationPaths.size(), so the method returns early and the last image stays. A short drag with dx of -120 is below 180 and is ignored.

Edge cases: with a single creation, both directions land outside the bounds and the viewer stays put. A cell can only be tapped when creationPaths is non-empty, so the first showCreation call always gets a valid index. setCanceledOnTouchOutside(true) remains, so touches outside the dialog still dismiss it. Each tap still builds a fresh Dialog and a fresh detector, so no gesture state carries over between dialogs.

Other behaviour stays as it is. The scan, the adapter, the back button, onBackPressed and the ad logic are untouched. The test that adds a stale path to creationPaths and builds the activity still sees the list cleared and refilled in onCreate. Two imports are needed, android.view.GestureDetector and android.view.MotionEvent. iv and the detector become final locals so the anonymous listeners can capture them.

A test should open the dialog on a middle cell, send a leftward fling to the ImageView, and assert that selectedPosition went up by one. It should then send a rightward fling at index 0 and assert that selectedPosition stays 0. A third case should check that a mostly vertical drag leaves the index unchanged.

@@ -18,6 +18,8 @@
 import android.os.Environment;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -40,8 +42,12 @@
 public class MyCreation extends BaseActivity {
     private GridView gridView;
     /**
-     * Static index of the last tapped grid cell; it is written just before the dialog reads
-     * creationPaths at that index.
+     * Minimum horizontal travel, in dp, for a fling on the full-screen image to count as a swipe.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 60;
+    /**
+     * Static index of the image shown in the full-screen dialog; a grid tap writes it just before
+     * the dialog reads creationPaths at that index, and each swipe in the dialog moves it by one.
      */
     public static int selectedPosition;
     /**
@@ -95,11 +101,51 @@
                 imageDialog.getWindow().setLayout(width, height);
                 // A touch outside the image closes the dialog; a new Dialog is built on every tap.
                 imageDialog.setCanceledOnTouchOutside(true);
-                ImageView iv = imageDialog.findViewById(R.id.iv_image);
-                iv.setImageURI(Uri.parse(creationPaths.get(selectedPosition)));
+                final ImageView iv = imageDialog.findViewById(R.id.iv_image);
+                showCreation(iv, selectedPosition);
+                // A left swipe shows the next creation in grid order, a right swipe the previous one.
+                final float minSwipe = SWIPE_MIN_DISTANCE_DP * displayMetrics.density;
+                final GestureDetector detector = new GestureDetector(MyCreation.this, new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onDown(MotionEvent e) {
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                        if (e1 == null || e2 == null) {
+                            return false;
+                        }
+                        float dx = e2.getX() - e1.getX();
+                        float dy = e2.getY() - e1.getY();
+                        if (Math.abs(dx) < minSwipe || Math.abs(dx) < Math.abs(dy)) {
+                            return false;
+                        }
+                        showCreation(iv, dx < 0 ? selectedPosition + 1 : selectedPosition - 1);
+                        return true;
+                    }
+                });
+                iv.setOnTouchListener(new View.OnTouchListener() {
+                    @Override
+                    public boolean onTouch(View view, MotionEvent event) {
+                        return detector.onTouchEvent(event);
+                    }
+                });
                 imageDialog.show();
             }
         });
+    }
+
+    /**
+     * Shows the creation at position in iv and records it in selectedPosition; positions before
+     * the first or after the last entry are ignored, so a swipe at either end does nothing.
+     */
+    private void showCreation(ImageView iv, int position) {
+        if (position < 0 || position >= creationPaths.size()) {
+            return;
+        }
+        selectedPosition = position;
+        iv.setImageURI(Uri.parse(creationPaths.get(position)));
     }
 
     /**
